The nested scroll helper behaves as though the host view scrolls in every direction. A horizontal pager therefore claims a vertical drag whenever nothing inside it can scroll vertically, even though the pager cannot do anything with that drag. The helper also claims the gesture on the first small movement, before the finger has passed the touch slop. Children then lose taps and presses to tiny jitters.

Hosts need a way to declare which drag directions they handle, and the helper should intercept only a drag that has passed the slop in one of those directions. Code that constructs the helper with just a view should keep treating all directions as handled.

Today the MOVE branch of onInterceptTouchEvent works out which axes passed mTouchSlop, measured from mLastMotionX and mLastMotionY. For each axis that passed, it asks canScrollToDirectionWithoutSelf whether any view between the touched child and scrollView can scroll that way. It intercepts when every one of the four lCanScroll flags is false. The host view itself never enters the decision. There is no way to tell the helper that the host only scrolls horizontally, even though the Direction enum's own comment says it indicates "which side can scroll". At present the enum is only used inside the helper.

There is also a second problem in the same condition, and the existing comment above it admits it. If neither axis has passed the slop yet, all four flags are still false, so the method returns true. For example, take a slop of 8 and a down at (100, 100), followed by a move to (103, 101). Then xDiff is 3 and yDiff is 1. Neither block runs, the flags stay false, and shouldInterceptSelf becomes true. The host grabs the gesture on a jitter, and the child under the finger gets a cancel instead of a click. Because the slop flags were never set, this is not even a real decision. It is simply an accident of the flags starting at false.

I want a set of directions in which the host scrolls itself. I also want the intercept rule to become this: the drag has passed the slop in at least one of those directions, and no inner view can scroll in any direction that passed. A move that stays inside the slop then returns false without setting either slop flag. The gesture stays undecided and the next move is tested again, which is what the "decided once per gesture" logic already assumes.

For storage I use an EnumSet of Direction, initialised with EnumSet.allOf. That needs one new import of java.util.EnumSet. The one-argument constructor keeps its exact signature and body. PagingScrollView builds the helper as new NestedScrollHelper(this) and only reads the boolean from onInterceptTouchEvent, so it keeps the all-directions behaviour. The only difference it sees is that moves within the slop no longer count as an intercept. The task asks for that difference.

A second constructor takes the view plus a varargs list of directions, chains to the first, and then applies the list. Overload resolution does not break the existing call. Java's first phase of method lookup ignores varargs candidates, so a single View argument still binds to the original constructor. A public setter replaces the set at any time. A getter returns a copy, so callers cannot mutate the internal set. A small public query, canSelfScroll, answers for one direction and is what the MOVE code calls.

I considered a different shape: two booleans for horizontal and vertical instead of four directions. It is tempting because pagers are usually one-axis. But the enum already distinguishes Left from Right and Up from Down, and the inner-view check is already per direction. A host such as a pager pinned at its first page might reasonably handle only a leftward drag. Using Direction keeps the public vocabulary the helper already has and costs nothing extra.

I also considered skipping canScrollToDirectionWithoutSelf for directions the host does not handle. I keep asking about every direction that passed, because that preserves the existing rule for diagonal drags. If a drag passes the slop on both axes and an inner view can scroll along the axis the host does not own, the child should keep it, exactly as today. So the check becomes lSelfHandlesDrag AND all four flags false. lSelfHandlesDrag is OR-ed in from canSelfScroll beside each canScrollToDirectionWithoutSelf call, in the same branch that picks the direction.

Consider a horizontal host built with Left and Right, a slop of 8 and a down at (100, 100). A move to (102, 120) gives a yDiff of 20 and a downward drag. Suppose no inner view can scroll down. Today lCanScrolDown is false along with the others, so the method returns true and the pager steals a vertical drag it cannot use. With the change, canSelfScroll(Down) is false, so lSelfHandlesDrag stays false and the result is false. mLargerThanTouchSlopY is still set to true, so the gesture is settled and later moves return false. The child, or whatever parent handles vertical drags, keeps it.

For the default set, take a move to (112, 110). That passes both axes as Right and Down, and lSelfHandlesDrag is true. The outcome then depends only on the inner views, just as it does now. Take the earlier jitter to (103, 101) instead. Neither axis passes, lSelfHandlesDrag is false, and the method now returns false where it returned true before. Both slop flags are still false, so a later move to (115, 100) is evaluated normally and can still lead to an intercept.

There are a few edge cases. An empty set, or a null array passed to the setter, means the helper never intercepts. That is a consistent reading of "this host scrolls in no direction", and the setter's documentation says so. Null entries inside the array are skipped rather than inserted, because EnumSet rejects null. Changing the set in the middle of a gesture takes effect on the next move that still has both slop flags false. After that point the decision is fixed anyway. The lView == null path is unchanged: the block is skipped and the method returns false.

Several comments become false and have to be mended. The class javadoc's usage steps gain a third step about declaring directions. The enum comment should say that the same values describe both the drag direction and the host's own scroll directions. The @return text of onInterceptTouchEvent should mention the host directions and the slop. The block comment in MOVE claims that "If neither axis has passed the slop yet ... this returns true", and it is rewritten to describe the new rule. The note about decisions being made once per gesture gains a sentence saying that moves within the slop leave the gesture undecided.

Tests should pin down the following. A move within the slop returns false and a later move past it can still return true. A host limited to Left and Right returns false for a vertical drag past the slop even when no child scrolls vertically, and it does not re-decide on later moves. With the default constructor, horizontal and vertical drags behave as before when no inner view scrolls. A diagonal drag where an inner view scrolls along the axis the host does not own returns false. An empty direction set never intercepts. The getter returns a copy whose mutation does not affect the helper.

Finally, nothing else in the class has to move. The pointer tracking in DOWN, POINTER_DOWN, POINTER_UP and UP/CANCEL only maintains the reference point, the active pointer and, in DOWN, the two slop flags. The reflective walk in getFinalDispatchedView and the ancestor walk in canScrollToDirectionWithoutSelf answer questions about inner views only. Both stay as they are, and the new rule simply combines their answers with the host's declared directions.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 
 /**
  *  Helps a scrollable view behave well when it is put into another scroll view.
@@ -14,6 +15,9 @@
  *  How to use this class:<br/>
  *  1. Create a private member to receive an instance of this class.<br/>
  *  2. Override onInterceptTouchEvent() in your view and call this class's onInterceptTouchEvent to get the return value.<br/>
+ *  3. If your view scrolls only in some directions, pass them to the constructor or to
+ *     setSelfScrollDirections(), so drags in other directions are left to the children. By default
+ *     all four directions are treated as handled by your view.<br/>
  */
 public class NestedScrollHelper
 {
@@ -25,9 +29,13 @@
     private int     mTouchSlop;
     private boolean mLargerThanTouchSlopX = false;
     private boolean mLargerThanTouchSlopY = false;
-
-    /**
-     * Use one of Down/Up/Left/Right to indicate which side can scroll.
+    // Finger drag directions in which scrollView scrolls by itself. All four by default, so a
+    // helper built from the view alone treats every direction as its own.
+    private final EnumSet<Direction> mSelfDirections = EnumSet.allOf(Direction.class);
+
+    /**
+     * Use one of Down/Up/Left/Right to indicate which side can scroll. The same values name the
+     * direction of a finger drag and the directions in which the target view scrolls itself.
      */
     public enum Direction
     {
@@ -56,12 +64,70 @@
     }
 
     /**
+     * Creates a helper for a target view that scrolls itself only in the given directions.
+     * 
+     * @param view
+     *            - the target view that calls {@link #onInterceptTouchEvent(MotionEvent)}
+     * @param selfDirections
+     *            - the finger drag directions in which the target view scrolls itself
+     */
+    public NestedScrollHelper(View view, Direction... selfDirections)
+    {
+        this(view);
+        setSelfScrollDirections(selfDirections);
+    }
+
+    /**
+     * Sets the finger drag directions in which the target view scrolls itself. A drag that passes
+     * the touch slop only in other directions is never intercepted, even when no inner view can
+     * scroll that way. Passing no direction, or null, makes the helper never intercept. Null
+     * entries are ignored. The new set is used from the next move that decides a gesture.
+     * 
+     * @param selfDirections
+     *            - the directions the target view handles
+     */
+    public void setSelfScrollDirections(Direction... selfDirections)
+    {
+        mSelfDirections.clear();
+        if (selfDirections != null)
+        {
+            for (Direction lDirection : selfDirections)
+            {
+                if (lDirection != null)
+                {
+                    mSelfDirections.add(lDirection);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the finger drag directions in which the target view scrolls itself
+     */
+    public EnumSet<Direction> getSelfScrollDirections()
+    {
+        return EnumSet.copyOf(mSelfDirections);
+    }
+
+    /**
+     * @param iDirection
+     *            - finger drag direction
+     * @return whether the target view scrolls itself when the finger is dragged in this direction
+     */
+    public boolean canSelfScroll(Direction iDirection)
+    {
+        return iDirection != null && mSelfDirections.contains(iDirection);
+    }
+
+    /**
      * Call this in onInterceptTouchEvent() of your target view.
      * 
      * @param ev
      *            - the event passed from onInterceptTouchEvent()
-     * @return - true if, once the drag passes the touch slop, no view between the touched child and
-     *           the target view can scroll in the drag direction.
+     * @return - true if the drag has passed the touch slop in at least one direction that the target
+     *           view scrolls in itself (see {@link #setSelfScrollDirections(Direction...)}) and no
+     *           view between the touched child and the target view can scroll in a drag direction
+     *           that passed the slop. Moves that stay within the slop return false.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -118,14 +184,20 @@
 
                 boolean lCanScrollUp = false;
                 boolean lCanScrolDown = false;
+
+                // Whether one of the directions that passed the slop is one that scrollView
+                // scrolls in itself.
+                boolean lSelfHandlesDrag = false;
                 if (lView != null)
                 {
 
                     // The decision is made once per gesture. After either axis passes the slop,
-                    // later moves return false. The reference point is not updated on MOVE, so
-                    // distance is measured from the down point or the last pointer change. Both
-                    // axes can pass in the same move: with slop 8, a move of (12, 10) checks both
-                    // directions.
+                    // later moves return false. Moves that stay within the slop on both axes leave
+                    // the gesture undecided and return false, so the touched child keeps the
+                    // events until the drag direction is known. The reference point is not updated
+                    // on MOVE, so distance is measured from the down point or the last pointer
+                    // change. Both axes can pass in the same move: with slop 8, a move of (12, 10)
+                    // checks both directions.
                     if (!mLargerThanTouchSlopX && !mLargerThanTouchSlopY)
                     {
                         int xDiff = Math.abs(x - mLastMotionX);
@@ -134,10 +206,12 @@
                             if (x > mLastMotionX)
                             {
                                 lCanScrolRight = canScrollToDirectionWithoutSelf(scrollView, lView, Direction.Right);
+                                lSelfHandlesDrag |= canSelfScroll(Direction.Right);
                             }
                             else if (x < mLastMotionX)
                             {
                                 lCanScrollLeft = canScrollToDirectionWithoutSelf(scrollView, lView, Direction.Left);
+                                lSelfHandlesDrag |= canSelfScroll(Direction.Left);
                             }
                             mLargerThanTouchSlopX = true;
                         }
@@ -148,18 +222,23 @@
                             if (y > mLastMotionY)
                             {
                                 lCanScrolDown = canScrollToDirectionWithoutSelf(scrollView, lView, Direction.Down);
+                                lSelfHandlesDrag |= canSelfScroll(Direction.Down);
                             }
                             else
                             {
                                 lCanScrollUp = canScrollToDirectionWithoutSelf(scrollView, lView, Direction.Up);
+                                lSelfHandlesDrag |= canSelfScroll(Direction.Up);
                             }
                             mLargerThanTouchSlopY = true;
                         }
 
-                        // The view intercepts only when nothing between the touched view and
-                        // scrollView can move in a direction that passed the slop. If neither axis
-                        // has passed the slop yet, all flags are false, so this returns true.
-                        if (lCanScrollLeft == false && lCanScrolRight == false && lCanScrollUp == false && lCanScrolDown == false)
+                        // The view intercepts only when the drag passed the slop in at least one
+                        // direction that scrollView scrolls in itself, and nothing between the
+                        // touched view and scrollView can move in a direction that passed the
+                        // slop. A drag that passes the slop only in directions scrollView does not
+                        // scroll in is left to the child. If neither axis has passed the slop yet,
+                        // lSelfHandlesDrag is false, so this returns false.
+                        if (lSelfHandlesDrag && lCanScrollLeft == false && lCanScrolRight == false && lCanScrollUp == false && lCanScrolDown == false)
                         {
                             shouldInterceptSelf = true;
                         }
